When the schedule already has games on it and a reload fails, the screen shows the old games and nothing else. The user cannot tell that the list may be out of date, and the retry option appears only when the list is empty.

After a failed reload, please show the error message together with "Tap to retry" above the games, and keep the games visible and usable below it. The empty-list error screen should look and behave as it does today, and nothing extra should appear when no error is present.

The schedule content picks one of several bodies from `uiState.value.loadState` and `uiState.value.events`. The error body requires both `loadState is VerticalLoadState.Error` and `events.isEmpty()`. As soon as one event is present, an error fails that second test and control reaches the last `else`, which lays out the events. The comment in the error body says so outright: an Error with two cached events renders the two rows and not the message.

Keeping the events is the right choice, because a stale schedule is more useful than a blank page with an apology. The gap is that the list body never looks at `loadState`. The message is dropped and the retry link is unreachable exactly when the user has something on screen that may be wrong. A game that was moved or cancelled would still look current.

One way to fix this is to drop `events.isEmpty()` from the error condition, so that every error takes the error body. That would surface the message, but it would hide games that are already loaded, which is worse than today's silence. The other extreme is a transient message such as a snackbar. That needs a host that this column does not have, and the message would vanish while the state is still Error. A notice driven directly by `loadState` stays for as long as the error does and needs no state of its own.

So I put the notice inside the list body, as the first child of its `Column`. That column already applies `VerticalDimens.screenPadding` horizontally and spaces its children by `VerticalDimens.itemSpacing`, so the notice lines up with the event rows and gets the same gap without any new dimensions. I read `loadState` into a local `val` first, so the `is VerticalLoadState.Error` check smart-casts it and `message` can be read without the explicit cast that the empty-list body uses.

The empty-list body stacks the message, a 12 dp spacer and the link, which suits a page with nothing else on it. Above a list, that stack would push the games down more than necessary, so the notice is a single `Row`. The message takes `weight(1f)` and the link follows after 12 dp. The row measures the unweighted link first, so a long message wraps in the remaining width and cannot squeeze the link out.

Both layouts need the same link: the same text, accent colour, `VerticalTypography.link` style, touch padding and `ScheduleAction(viewModel, 2)` remembered on the view model. Writing it twice would invite the two to drift apart, for example if the action code changes in one place only. I move it into a private composable, `ScheduleRetryLink`, which takes the tokens and the view model, and call it from both bodies. The empty-list body keeps its padding, its message and its spacer, so its output does not change.

Take a `loadState` of Error whose message is "No connection", with two events. Today the first condition fails because `loadState` is not Loading, the next two fail on `events.isEmpty()`, and the result is two event rows with no trace of the error. With the new lines the same input gives one row reading "No connection" with "Tap to retry" at its end, and then the same two event rows. With the same error and no events, both versions show the message, the 12 dp gap and the link below it.

The other states need no special handling. Loading with events present still reaches the list, and because `loadState` is not Error there, no notice is drawn. That also means that tapping retry probably makes the notice disappear while the reload runs and return if it fails again, assuming that the view model moves to Loading at that point. I still have to check that action 2 reloads when events are present, since until now it could only be tapped with an empty list. The notice belongs to the scrolling content, so a user far down the list has to scroll up to see it. I accept that, because a pinned bar would need a different layout.

Two comments have to follow the behaviour. The summary above the conditions should say that the events can carry an error and a retry above them, and the example in the error body must no longer claim that the message is not rendered. The `fourth` cast stays inside the list body, so an instance with an empty list still never checks it.

A Compose UI test should pin down four cases. Error with two events shows the message, the retry link and both events. Error with no events shows the message and exactly one retry link. Loading with events, and a non-error state with events, show neither the message nor the link. It is also worth clicking the link in the first case and asserting that the view model receives the same call as from the empty-list error, since that sharing is the reason for the common composable.

@@ -306,7 +306,8 @@
                             )
                         }
                     }
-                    // Skeleton rows while loading, an error with retry, an empty hint, or the events.
+                    // Skeleton rows while loading, an error with retry, an empty hint, or the events,
+                    // which get the error and retry above them when a reload has failed.
                     if (uiState.value.loadState is VerticalLoadState.Loading && uiState.value.events.isEmpty()) {
                         // Three placeholder rows stand in for the list only when nothing has
                         // loaded yet. A reload with events already present falls through to the
@@ -321,8 +322,8 @@
                         }
                     } else if (uiState.value.loadState is VerticalLoadState.Error && uiState.value.events.isEmpty()) {
                         // Reached only for an error with no events, so the cast below is valid. An
-                        // error while events exist still shows the list: loadState Error with two
-                        // cached events renders the two rows, not this message.
+                        // error while events exist is left to the list branch: loadState Error with
+                        // two cached events renders a one-row notice above the two rows.
                         Column(modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp)) {
                             val error = uiState.value.loadState as VerticalLoadState.Error
                             Text(
@@ -331,16 +332,7 @@
                                 style = VerticalTypography.body,
                             )
                             Spacer(Modifier.height(12.dp))
-                            // Tapping retry runs a ScheduleAction on the view model, and remember
-                            // rebuilds it only when the view model changes.
-                            Text(
-                                text = "Tap to retry",
-                                modifier = Modifier
-                                    .clickable(onClick = remember(viewModel) { ScheduleAction(viewModel, 2) })
-                                    .padding(vertical = 6.dp),
-                                color = tokens.accent,
-                                style = VerticalTypography.link,
-                            )
+                            ScheduleRetryLink(tokens, viewModel)
                         }
                     } else if (uiState.value.events.isEmpty()) {
                         // Shown when events are empty and the state is neither Loading nor Error.
@@ -364,6 +356,25 @@
                             modifier = Modifier.padding(horizontal = VerticalDimens.screenPadding),
                             verticalArrangement = Arrangement.spacedBy(VerticalDimens.itemSpacing),
                         ) {
+                            // A failed reload keeps the loaded events on screen, so its message and
+                            // retry link share one row above them. A long message wraps beside the
+                            // link, and the row scrolls away with the list.
+                            val loadState = uiState.value.loadState
+                            if (loadState is VerticalLoadState.Error) {
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(
+                                        text = loadState.message,
+                                        modifier = Modifier.weight(1f),
+                                        color = tokens.textSecondary,
+                                        style = VerticalTypography.body,
+                                    )
+                                    Spacer(Modifier.width(12.dp))
+                                    ScheduleRetryLink(tokens, viewModel)
+                                }
+                            }
                             // fourth is cast only here, so an instance whose list is empty never
                             // checks it.
                             val onEventClick = fourth as (TeamEvent) -> Unit
@@ -477,4 +488,21 @@
             }
         }
     }
+
+    /**
+     * The retry link of branch 4, placed under the error message when there are no events and
+     * beside it when events are listed. Tapping it runs a ScheduleAction on the view model, and
+     * remember rebuilds that action only when the view model changes.
+     */
+    @Composable
+    private fun ScheduleRetryLink(tokens: VerticalTokens, viewModel: ScheduleViewModel) {
+        Text(
+            text = "Tap to retry",
+            modifier = Modifier
+                .clickable(onClick = remember(viewModel) { ScheduleAction(viewModel, 2) })
+                .padding(vertical = 6.dp),
+            color = tokens.accent,
+            style = VerticalTypography.link,
+        )
+    }
 }
